When changing the low-power saving switch fails, the screen can end up showing the opposite of the setting the app has stored, for example after two quick taps that both fail. If the network service is missing, nothing is sent and the user is told nothing. After any such failure the switch should show the stored setting, and a missing service should give the usual network error message.

When the reply code is -201 or falls into the `else` branch, `mapSetLowPowerDisable` calls `longBatteryOff.set(onoff != 1)`. That guesses the previous state by inverting the requested value. The guess is right only if the requested value differs from the confirmed setting at the moment the failure reply arrives. The log texts in both branches say that local storage is kept unchanged, so storage still holds the setting that the field ought to show, yet neither branch looks at it.

Take a watch whose stored `lowpower_disable` is "0". The user taps the switch on and then off before any reply arrives, so one request carries 1 and the next carries 0. If both come back with -201, the first callback sets the field to false, which is correct. The second evaluates `0 != 1` and sets the field to true, so the screen claims that saving is off while storage says "0". With the value read from storage, both callbacks set false. Similarly, a failed request for 1 while "1" is already stored gives false today and will give true.

I read the key again at the moment of failure instead of capturing the old field value before sending. A captured value would go wrong in the same two-tap case, because the second call could capture the unconfirmed state left by the first tap. Storage is the better reference, since it should change only once the cloud has accepted a value. Both failure branches need the same lookup, so it goes into a small private function, `restoreLongBatteryOff`. A missing key counts as "0" there, and only "1" gives true.

The same function covers the other gap. When `netService` is null, the method skips `sendMsg` and simply returns. The callback is attached to a message that is never sent, so it cannot put the switch back or show a toast. An `else` on that check now restores the field and shows `opt_network_error`, the text that the -201 branch already uses. I leave a service that exists but is disconnected alone, because `sendMsg` probably reports that through the callback as -201, and a second message would be noise. This restore runs synchronously inside the call, so it still has to be checked that the layout does not write the tapped state into `longBatteryOff` after the method returns.

A test should pin down the stored value against the shown one. With "0" stored, failing replies to 1 and then to 0 must leave `longBatteryOff` false, both for -201 and for another error code. With "1" stored, a failed request for either value must leave it true. With no service, the field must match storage, the network error toast must appear, and the stored value must be untouched. The toasts in the two reply branches keep their present texts.

@@ -245,9 +245,9 @@
             val rc = CloudBridgeUtil.getCloudMsgRC(response)
             when (rc) {
                 -201 -> {
-                    // On failure the switch is set to the opposite of the requested value; a
-                    // request for 1 that fails shows false again.
-                    longBatteryOff.set(onoff != 1)
+                    // The opposite of onoff is not always the previous state, for example after
+                    // two quick taps, so on failure the switch goes back to the stored value.
+                    restoreLongBatteryOff(watchData)
                     LogUtil.e("mapSetLowPowerDisable network error, keep local storage unchanged")
                     ToastUtil3.showToast(getMApp(), getMApp().getString(R.string.opt_network_error))
                 }
@@ -268,7 +268,7 @@
                     LiveEventBus.get("connect", ConnectEvent::class.java).postOrderly(connectEvent)
                 }
                 else -> {
-                    longBatteryOff.set(onoff != 1)
+                    restoreLongBatteryOff(watchData)
                     LogUtil.e("mapSetLowPowerDisable failed with rc: $rc, keep local storage unchanged")
                     ToastUtil3.showToast(getMApp(), getMApp().getString(R.string.opt_failed) + " $rc")
                 }
@@ -291,6 +291,21 @@
 
         if (null != getMApp().netService) {
             getMApp().netService.sendMsg(msgData)
-        }
+        } else {
+            // Without the service no request goes out and the callback never runs, so the switch
+            // is put back here.
+            restoreLongBatteryOff(watchData)
+            LogUtil.e("mapSetLowPowerDisable no service, keep local storage unchanged")
+            ToastUtil3.showToast(getMApp(), getMApp().getString(R.string.opt_network_error))
+        }
+    }
+
+    /**
+     * Sets longBatteryOff back to the lowpower_disable value in local storage. Only "1" gives
+     * true; a missing key counts as "0" and gives false.
+     */
+    private fun restoreLongBatteryOff(watchData: WatchData) {
+        val stored = getMApp().getStringValue(watchData.eid + "lowpower_disable", "0")
+        longBatteryOff.set(stored == "1")
     }
 }
